The library tests check lookup order only with plain values. No case shows a program library holding functions, so nothing checks that a function there hides an environment built-in of the same name while other names still reach the environment. The property-library chain also never resolves a name found only in a later library. The assertion-message table stops short of the obvious cases: null as the expected value, two strings, and the loose equality read with the string first. The tests should cover all three so that a regression in any of them is caught.

Today the lookup test builds a CompositeLibrary of two PropertyMapLibrary instances, a FormulaLibrary, the HostLibrary and the environment's own library. It hands the context a program library that holds only the value `other`. The script checks that `name` comes from the first property library and `other` from the program library. That covers two of the promised behaviours: an earlier library wins, and the program library wins. The other directions are not covered.

The first gap is fall-through between the two property libraries. `name` is in both maps and `other` is shadowed by the program library, so the second PropertyMapLibrary never answers anything. The first library asked might be treated as final for plain values and the test would still pass. Fall-through is exercised only by functions, the formula, host and assertion functions, which sit further down the chain. I want a key that exists only in the second map. Adding `"later", "second"` to that Map.of and asserting `assertEquals("second", later)` in the script fixes this cheaply. Under the present lines `later` is undefined. With the new map it must resolve to "second", and that can only happen if the first property library passes the name on.

The second and bigger gap is functions in the program library. The file header says the program library answers before the environment's libraries. The only program library ever passed to Scripts.context, though, is a PropertyMapLibrary. A host that adds its own `print`, to capture output or send it elsewhere, relies on that rule holding for function names too. It also relies on names it does not define, such as `println`, still falling through to the built-ins. Neither is checked today.

For this I add a small FunctionLibrary subclass next to HostLibrary. It follows the same pattern: a constructor that calls addFunction with an anonymous Function overriding call. Its `print` copies its parameters into a list field and returns null instead of writing. The anonymous class is created inside the constructor, so it can reach the `printed` field of the enclosing library. That needs java.util.ArrayList, Arrays and List to be imported. Arrays.asList over the parameter array, added to an ArrayList, keeps null elements, so a null argument stays visible in the captured list.

I considered overriding `println` instead. But the first test already pins down the exact text that `print` writes, so shadowing `print` shows the hiding most clearly: the writer must stay free of anything `print` was given. `println` can then serve as the fall-through name, and its output must still reach the writer.

The new test also wraps the capturing library in a CompositeLibrary together with a PropertyMapLibrary holding `greeting`. Two things follow from that. A composite works as the program library, not only as the environment library. And a value from one program library can feed a function from another. The script is `print('a', null, greeting); println('b');`. I expect the captured list to equal `["a", null, "hi"]` and the writer to hold exactly "b" followed by the line separator. Under the built-in `print` the writer would instead start with "ahi", so an ordering regression shows up as a clear mismatch on both assertions.

I keep the arguments to the captured `print` as strings and null on purpose. How the runtime represents a number literal is not something this file pins down. Asserting `1` against a captured Integer or Double would tie the test to a type detail that has nothing to do with lookup order. Strings and null are compared by value without that concern.

The third gap is the failure-message table. Each row runs a failing snippet and compares the message exactly. The comment above it states the formatting rules: strings are quoted with inner quotes escaped, numbers and booleans print plain, null prints as <null>. But null appears only on the "Was" side, via assertNotNull. No row has a string on both sides, and the loose equality of 1 and "1" is checked only as a passing call with the number first.

I add four rows that follow from those stated rules. `assertTrue(null)` should fail with "Was: <null>", since the passing call shows 0 counts as false, and null should count as false too. `assertEquals(null, 1)` should give "Expected: <null>" and "Was: 1". `assertEquals('a', 'b')` should show both values quoted. `assertNotEquals('1', 1)` should fail because the loose equality is symmetric, with "Expected: \"1\"" and "Was: 1". None of these rows loosens an existing one. The loop and its exact assertEquals on the message stay as they are.

Two comments become incomplete and need mending. The comment above the table now also explains the string-first assertNotEquals case. The file header gets a sentence saying that a function in the program library hides an environment function of the same name, while other names still reach the environment. The lookup test's explanatory comment also mentions `later`, so the reason for the new key is recorded where it is used.

Edge cases I watch for follow. The capturing library must return null from `print`, as the built-in presumably does, so the statement sequence runs on to `println`. The DSEnvironment is constructed fresh, exactly as in printWritesToTheHostStdout, so the built-in `println` is known to be available there. The StringWriter is checked in full rather than with a contains check, so any stray output from the shadowed `print` fails the test.

Nothing outside the test file changes. The HostLibrary and the existing test bodies keep their behaviour. Every existing assertion stays in place. The new checks only widen what a regression in library lookup or message formatting would trip over.

@@ -2,7 +2,9 @@
  * Covers the built-in libraries and how names are looked up. print and println write to the
  * context's writer, and the UnitTestLibrary assertions fail with fixed messages. In a
  * CompositeLibrary, an earlier library answers a name before a later one, and the program library
- * given to the context answers before the environment's libraries.
+ * given to the context answers before the environment's libraries. That holds for functions as
+ * well: a function in the program library hides an environment function of the same name, while
+ * names the program library does not know still reach the environment.
  */
 package com.pelmerio.script;
 
@@ -15,7 +17,10 @@
 import com.pelmerio.script.library.PropertyMapLibrary;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * A program library that takes over print, keeping what it is given instead of writing it.
+	 */
+	static class CapturingLibrary extends FunctionLibrary {
+		final List<Object> printed = new ArrayList<>();
+
+		CapturingLibrary() {
+			addFunction(new Function("print") {
+				@Override
+				public Object call(DSRuntimeContext ctx, Object[] parameters) {
+					printed.addAll(Arrays.asList(parameters));
+					return null;
+				}
+			});
+		}
+	}
+
 	@Test
 	void printWritesToTheHostStdout() throws Exception {
 		StringWriter out = new StringWriter();
@@ -63,7 +85,8 @@
 				""");
 		// Strings in messages are quoted with inner quotes escaped, numbers and booleans print
 		// plain, and null prints as <null>. assertNotEquals(1, 1.0) fails, so 1 and 1.0 count as
-		// equal.
+		// equal, and assertNotEquals('1', 1) fails, so the loose equality holds with the string
+		// first as well.
 		String[][] failures = {
 				{"fail();", "Assertion error, failure fail()"},
 				{"assertNull('x');", "Assertion error, isNull()\nWas: \"x\""},
@@ -72,6 +95,10 @@
 				{"assertFalse(true);", "Assertion error, assertFalse()\nWas: true"},
 				{"assertEquals(1, 'a\"b');", "Assertion error, assertEquals()\nExpected: 1\nWas: \"a\\\"b\""},
 				{"assertNotEquals(1, 1.0);", "Assertion error, assertNotEquals()\nExpected: 1\nWas: 1.0"},
+				{"assertTrue(null);", "Assertion error, assertTrue()\nWas: <null>"},
+				{"assertEquals(null, 1);", "Assertion error, assertEquals()\nExpected: <null>\nWas: 1"},
+				{"assertEquals('a', 'b');", "Assertion error, assertEquals()\nExpected: \"a\"\nWas: \"b\""},
+				{"assertNotEquals('1', 1);", "Assertion error, assertNotEquals()\nExpected: \"1\"\nWas: 1"},
 		};
 		for(String[] failure : failures) {
 			DSRuntimeException e = assertThrows(DSRuntimeException.class, () -> Scripts.run(failure[0]), failure[0]);
@@ -86,19 +113,21 @@
 		// environment's default libraries stay at the end of the chain.
 		env.setLibrary(new CompositeLibrary(
 				new PropertyMapLibrary(Map.of("name", "first")),
-				new PropertyMapLibrary(Map.of("name", "second", "other", "second")),
+				new PropertyMapLibrary(Map.of("name", "second", "other", "second", "later", "second")),
 				new FormulaLibrary(),
 				new HostLibrary(),
 				env.getLibrary()));
 		Map<String,Object> programValues = new HashMap<>();
 		programValues.put("other", "program");
 		// name comes from the first property library ("first", not "second"), while other comes
-		// from the program library ahead of the second one. @left, @RIGHT and @Left show that
-		// formula names match whatever their case. A count longer than the text returns the whole
-		// text, and @left with one argument gives null.
+		// from the program library ahead of the second one. later is only in the second property
+		// library, so the first one passes it on. @left, @RIGHT and @Left show that formula names
+		// match whatever their case. A count longer than the text returns the whole text, and
+		// @left with one argument gives null.
 		Scripts.run(Scripts.context(env, new PropertyMapLibrary(programValues), new StringWriter()), """
 				assertEquals("first", name);
 				assertEquals("program", other);
+				assertEquals("second", later);
 				assertEquals("ab", @left("abc", 2));
 				assertEquals("bc", @RIGHT("abc", 2));
 				assertEquals("abc", @Left("abc", 5));
@@ -107,4 +136,19 @@
 				assertNull(repeat("xy"));
 				""");
 	}
+
+	@Test
+	void programFunctionsAnswerBeforeEnvironmentFunctions() throws Exception {
+		StringWriter out = new StringWriter();
+		CapturingLibrary program = new CapturingLibrary();
+		// print is found in the program library and never reaches the built-in one, so nothing it
+		// is given lands in the writer; greeting comes from the property library beside it in the
+		// same composite. println is not in the program library, so the lookup falls through to
+		// the environment and still writes.
+		Scripts.run(Scripts.context(new DSEnvironment(),
+				new CompositeLibrary(new PropertyMapLibrary(Map.of("greeting", "hi")), program), out),
+				"print('a', null, greeting); println('b');");
+		assertEquals(Arrays.asList("a", null, "hi"), program.printed);
+		assertEquals("b" + System.lineSeparator(), out.toString());
+	}
 }
